PrivacyModeTask can open only two settings sections. It is built with a bare number: 0 means FamilyMode, and everything else, including a mistaken value, quietly means Privacy. A click handler for any other section cannot use it, and supporting one today means repeating a 28-argument navigate call in which a swapped argument still compiles.

Callers should be able to say directly which SettingsSection the action opens, whichever section that is. Actions built with a number must keep opening what they open now, and their mode field must keep the value it was given.

The action does one thing: when invoked, it calls SettingsRouter.navigate with everything captured at construction and returns mj7.a. The only variable part is the last argument. A switch on mode picks between two copies of the call, one ending in SettingsSection.FamilyMode under case 0 and one ending in SettingsSection.Privacy under default. Everything before that last argument is identical, down to a local in each branch that merely renames septenaryFlow.

The limit comes from how the choice is expressed. The constructor takes an int, the int is stored, and the decision waits until invoke. A caller has no way to name a section; it can only supply a number that the switch understands, and the switch understands two answers. With mode 0 the user lands on FamilyMode, with mode 1 on Privacy, and with mode 7 also on Privacy, because default catches whatever is left.

The obvious way to extend this is another case with another number. I don't want that. It would add a third copy of a 28-argument call, and since many of those arguments share a type, a slip in one copy compiles and sends the wrong requester or state for that section alone. It would also add one more magic number for callers to remember, when SettingsSection already has proper names for the same thing.

So I let the action hold the section itself. A new public constructor takes a SettingsSection where the existing one takes the int, with all other parameters in the same order. invoke then makes a single navigate call that ends in this.section, and the switch goes away. Supporting a further section needs no work in this class at all: the caller passes it.

The existing constructor has to stay exactly as callers use it. SettingsScreen builds two of these actions, one for the privacy click and one for the family click, and both probably end in the numeric mode. Its signature is untouched, and the rule of 0 for FamilyMode and anything else for Privacy moves into a small static helper, sectionFor. It must be static because it is called inside the this(...) call, before the instance exists. The two constructors differ in the type of their last parameter, int against SettingsSection, so an int argument still resolves to the old one.

The mode field needs some care. It is public, so something else may read it, and I keep both its name and its value. That rules out a tempting shortcut, where the int constructor converts to a section and the mode is then worked back from that section: an action built with 7 would report 1. Instead both public constructors go through a private one that receives the mode and the section separately and records each as given.

An action built from a section has no mode, yet the field still has to hold something. Storing 0 or 1 there would be misleading for a section that is neither FamilyMode nor Privacy, so I use a named constant, NO_MODE, with the value -1. A caller could in principle pass -1 as a mode already; that still opens Privacy, since sectionFor sends every nonzero value there. The overlap is harmless because invoke never looks at mode, only at section, and the field comment says as much.

Some examples make the behaviour concrete. Built with 0, the action passes SettingsSection.FamilyMode today through case 0; afterwards sectionFor(0) gives the same value, section holds it, and navigate receives it. Built with 7, it passes SettingsSection.Privacy today through default; afterwards sectionFor(7) also gives Privacy, and mode still reads 7. Built with SettingsSection.Privacy directly, which does not compile today, it passes Privacy and mode reads -1.

There is one shift in timing: the section is now chosen when the action is constructed rather than when it is invoked. Since mode is final, the answer could never change between those two moments, so the result is the same on the first call and on every later one. The cost at construction is one comparison. I add no special handling for a null section; it is stored and handed to navigate like any other argument, and a caller that names a section has no reason to pass one.

With only one call left, I lay it out over several lines: the view model, two states and the scope first, then the sixteen requesters in rows of four, then the seven states and the section. The order matters more than anything else in this class, and rows of four can be counted at a glance where a single very long line cannot. septenaryFlow is now passed straight from its field as the 27th argument, so the renaming locals, and the comment explaining one of them, have no purpose any more.

The comments have to follow. The header describes a choice between two modes, and that stops being the whole story, so it should say that the section is settled at construction, either given directly or worked out from a mode. The comment on mode says that it chooses the section, which becomes untrue for an action built from a section, so it should describe a recorded value instead. The remark about the return value stays beside the return, since navigate's own result is still ignored.

A test should pin the mapping first: modes 0, 1, 7 and -1 give a section of FamilyMode, Privacy, Privacy and Privacy, with mode unchanged in each case. Then it should build an action from a section other than those two and check that section holds it and mode equals NO_MODE. Those checks need only the public fields. If navigate can be intercepted in the test setup, which still has to be checked, it is worth giving every requester and state a distinct instance and asserting all 28 positions, for both public constructors, because a mix-up in either chain of arguments would get past the compiler.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that opens one settings section through SettingsRouter.navigate. It passes
  * along a SettingsViewModel, a CoroutineScope, sixteen FocusRequesters and nine MutableStates
- * captured at construction. Mode 0 opens FamilyMode and any other mode opens Privacy; the rest of
- * the call is the same in both cases. Every field is final and nothing is changed, so invoke can
+ * captured at construction. The section is settled at construction too, either given directly or
+ * worked out from a mode, where 0 means FamilyMode and any other value means Privacy. The rest of
+ * the call is the same for every section. Every field is final and nothing is changed, so invoke can
  * run any number of times with identical arguments.
  */
 package app.core;
@@ -14,6 +15,11 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class PrivacyModeTask implements Function0 {
+
+    /**
+     * Value of mode in an action that was built from a section rather than from a mode.
+     */
+    public static final int NO_MODE = -1;
 
     /**
      * Passed first to navigate, unchanged.
@@ -55,16 +61,38 @@
     public final MutableState senaryFlow;
     public final MutableState septenaryFlow;
     /**
-     * Chooses the section: 0 for FamilyMode, any other value for Privacy.
+     * The mode this action was built from, exactly as given, or NO_MODE when the section was given
+     * directly. It is only recorded here; invoke goes by section alone.
      */
     public final int mode;
+    /**
+     * The section that invoke opens, passed last to navigate.
+     */
+    public final SettingsSection section;
 
     /**
      * Parameters map one to one, in order, onto the fields. Many share a type, so swapping two of
      * them still compiles but hands navigate the wrong requester or state.
      */
     public PrivacyModeTask(SettingsViewModel settingsViewModel, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, FocusRequester focusRequesterTarget, FocusRequester focusRequesterTarget2, FocusRequester focusRequesterTarget3, FocusRequester focusRequesterTarget4, FocusRequester focusRequesterTarget5, FocusRequester focusRequesterTarget6, FocusRequester focusRequesterTarget7, FocusRequester focusRequesterTarget8, FocusRequester focusRequesterTarget9, FocusRequester focusRequesterTarget10, FocusRequester focusRequesterTarget11, FocusRequester focusRequesterTarget12, FocusRequester focusRequesterTarget13, FocusRequester focusRequesterTarget14, FocusRequester focusRequesterTarget15, FocusRequester focusRequesterTarget16, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, int i) {
+        this(settingsViewModel, mutableState, mutableState2, coroutineScope, focusRequesterTarget, focusRequesterTarget2, focusRequesterTarget3, focusRequesterTarget4, focusRequesterTarget5, focusRequesterTarget6, focusRequesterTarget7, focusRequesterTarget8, focusRequesterTarget9, focusRequesterTarget10, focusRequesterTarget11, focusRequesterTarget12, focusRequesterTarget13, focusRequesterTarget14, focusRequesterTarget15, focusRequesterTarget16, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, i, sectionFor(i));
+    }
+
+    /**
+     * Takes the section itself in place of a mode, so that any SettingsSection can be opened. All
+     * other parameters are the same as above and in the same order.
+     */
+    public PrivacyModeTask(SettingsViewModel settingsViewModel, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, FocusRequester focusRequesterTarget, FocusRequester focusRequesterTarget2, FocusRequester focusRequesterTarget3, FocusRequester focusRequesterTarget4, FocusRequester focusRequesterTarget5, FocusRequester focusRequesterTarget6, FocusRequester focusRequesterTarget7, FocusRequester focusRequesterTarget8, FocusRequester focusRequesterTarget9, FocusRequester focusRequesterTarget10, FocusRequester focusRequesterTarget11, FocusRequester focusRequesterTarget12, FocusRequester focusRequesterTarget13, FocusRequester focusRequesterTarget14, FocusRequester focusRequesterTarget15, FocusRequester focusRequesterTarget16, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, SettingsSection settingsSection) {
+        this(settingsViewModel, mutableState, mutableState2, coroutineScope, focusRequesterTarget, focusRequesterTarget2, focusRequesterTarget3, focusRequesterTarget4, focusRequesterTarget5, focusRequesterTarget6, focusRequesterTarget7, focusRequesterTarget8, focusRequesterTarget9, focusRequesterTarget10, focusRequesterTarget11, focusRequesterTarget12, focusRequesterTarget13, focusRequesterTarget14, focusRequesterTarget15, focusRequesterTarget16, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, NO_MODE, settingsSection);
+    }
+
+    /**
+     * Both public constructors end here. The mode and the section arrive separately, so the mode
+     * keeps the value the caller gave.
+     */
+    private PrivacyModeTask(SettingsViewModel settingsViewModel, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, FocusRequester focusRequesterTarget, FocusRequester focusRequesterTarget2, FocusRequester focusRequesterTarget3, FocusRequester focusRequesterTarget4, FocusRequester focusRequesterTarget5, FocusRequester focusRequesterTarget6, FocusRequester focusRequesterTarget7, FocusRequester focusRequesterTarget8, FocusRequester focusRequesterTarget9, FocusRequester focusRequesterTarget10, FocusRequester focusRequesterTarget11, FocusRequester focusRequesterTarget12, FocusRequester focusRequesterTarget13, FocusRequester focusRequesterTarget14, FocusRequester focusRequesterTarget15, FocusRequester focusRequesterTarget16, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, int i, SettingsSection settingsSection) {
         this.mode = i;
+        this.section = settingsSection;
         this.repository = settingsViewModel;
         this.stateFlow = mutableState;
         this.sessionFlow = mutableState2;
@@ -94,22 +122,25 @@
         this.septenaryFlow = mutableState9;
     }
 
+    /**
+     * The section a mode stands for: 0 is FamilyMode, any other value is Privacy.
+     */
+    private static SettingsSection sectionFor(int mode) {
+        return mode == 0 ? SettingsSection.FamilyMode : SettingsSection.Privacy;
+    }
+
     @Override
     public final Object invoke() {
-        // Both branches build the same 28-argument call and differ only in the final
-        // SettingsSection.
-        switch (this.mode) {
-            case 0:
-                // The local only renames septenaryFlow, which is still passed as the 27th
-                // argument.
-                MutableState stateFlow = this.septenaryFlow;
-                SettingsRouter.navigate(this.repository, this.stateFlow, this.sessionFlow, this.taskRunner, this.onStart, this.onStop, this.onPause, this.onResume, this.onBack, this.onSelect, this.onConfirm, this.onCancel, this.onRetry, this.onDismiss, this.onError, this.onLoad, this.onSave, this.onClear, this.onReset, this.onClose, this.primaryFlow, this.secondaryFlow, this.tertiaryFlow, this.quaternaryFlow, this.quinaryFlow, this.senaryFlow, stateFlow, SettingsSection.FamilyMode);
-                // Returns mj7.a as the Function0 result; whatever navigate returns is not used.
-                return mj7.a;
-            default:
-                MutableState stateFlow2 = this.septenaryFlow;
-                SettingsRouter.navigate(this.repository, this.stateFlow, this.sessionFlow, this.taskRunner, this.onStart, this.onStop, this.onPause, this.onResume, this.onBack, this.onSelect, this.onConfirm, this.onCancel, this.onRetry, this.onDismiss, this.onError, this.onLoad, this.onSave, this.onClear, this.onReset, this.onClose, this.primaryFlow, this.secondaryFlow, this.tertiaryFlow, this.quaternaryFlow, this.quinaryFlow, this.senaryFlow, stateFlow2, SettingsSection.Privacy);
-                return mj7.a;
-        }
+        // One call serves every section. Its 28 arguments go by position: the view model, two
+        // states, the scope, sixteen requesters, seven states and last the section.
+        SettingsRouter.navigate(this.repository, this.stateFlow, this.sessionFlow, this.taskRunner,
+                this.onStart, this.onStop, this.onPause, this.onResume,
+                this.onBack, this.onSelect, this.onConfirm, this.onCancel,
+                this.onRetry, this.onDismiss, this.onError, this.onLoad,
+                this.onSave, this.onClear, this.onReset, this.onClose,
+                this.primaryFlow, this.secondaryFlow, this.tertiaryFlow, this.quaternaryFlow,
+                this.quinaryFlow, this.senaryFlow, this.septenaryFlow, this.section);
+        // Returns mj7.a as the Function0 result; whatever navigate returns is not used.
+        return mj7.a;
     }
 }
